Biome lookups in the worldgen biome cache fail badly when something underneath misbehaves. If the world's biome provider returns no biome, the cache stores that null, keeps returning it for the same column, and the caller crashes later in unrelated biome-dictionary code. If the provider or a loaded chunk throws, or the world has no provider at all, the error says nothing about which block column or chunk was being looked up. Failures should be reported right where the lookup happens, naming the column, the chunk and which source failed. No null biome should ever be cached or handed to callers.

The cache answers a biome for a block position in one of two ways. It takes the biome from an already loaded chunk through `chunk.func_177411_a(pos, provider)`. If no chunk is loaded, it asks the world's `BiomeProvider` directly with `provider.func_180631_a(pos)` and remembers that answer per block column in `fallbackKeys` and `fallbackBiomes`. Nothing checks what comes back, and nothing catches what is thrown. A third path exists: a chunk slot whose key matches but which holds no chunk. That path also calls the provider bare.

The worst case is a null from the provider, which a modded provider may well produce. Today the null is written into `fallbackBiomes[slot]` together with the column key. Every later call for that column while the chunk stays unloaded then hits the `fallbackKeys[slot] == column` branch and returns the cached null without asking the provider again. So one bad answer is made sticky. The caller that checks for ocean hands the biome straight to the biome dictionary, so the eventual failure is a NullPointerException with no mention of the column being carved.

Take a provider that returns null for block x = 100, z = -37. That gives cx = 100 >> 4 = 6 and cz = -37 >> 4 = -3. Under the present lines the first call caches null for that column and returns null, and the second call returns the same null from the fallback slot. Under the new lines the first call throws an IllegalStateException naming the provider's class and "column (100, -37) in chunk (6, -3)". Nothing is written to the fallback slot, so a later call asks the provider again instead of replaying a bad result.

I want all three lookup paths to go through two small private helpers, one for the provider and one for a loaded chunk. Each helper wraps a RuntimeException from the underlying call in an IllegalStateException that carries the original as its cause, and turns a null result into an IllegalStateException of its own. The fallback path and the chunk-less slot path both use the provider helper. The final chunk-backed return uses the chunk helper. A shared formatter builds the "column (x, z) in chunk (cx, cz)" text from `func_177958_n` and `func_177952_p`, the same accessors the method already uses. Biomes are per column in this cache anyway, so the y coordinate adds nothing.

I also check `world.func_72959_q()` right after fetching it. A world without a provider currently fails with a bare NullPointerException on the first lookup that needs the provider. In the chunk path that may happen deep inside the chunk's own biome code. A clear IllegalStateException naming the column and chunk at that point says what is actually wrong.

Wrapping instead of letting exceptions pass through changes the exception type for provider and chunk failures. I accept that on purpose, because the whole point is to add the location. The cause is kept, so the original stack trace is not lost. The usages I know of call `getBiome` during carving and structure placement and do not catch specific exception types, so nothing there depends on the old type. Returning a value in place of the failure, such as a default biome, is the other option the code invites. I reject it. A made-up biome would silently change cave carving and structure placement near the affected columns, and such an error is far harder to notice than an exception at the right spot.

Several edge cases need checking. The chunk path rarely returns null, because a chunk normally falls back internally. I still check it so that a chunk-backed answer cannot smuggle a null past the cache either. When the chunk lookup throws, the chunk stays in its slot. That is fine, because the next call retries the same chunk and fails the same way with the same message. When the provider lookup throws or returns null, it does so before `fallbackKeys[slot]` and `fallbackBiomes[slot]` are assigned, so the previous fallback entry for the slot stays as it was. A fallback hit for the same column can only have been stored by a successful lookup, so it is never null. The chunk-less slot path needs a key equal to the empty marker, which the existing comment says real keys never take. Routing it through the provider helper keeps its meaning and only adds the checks.

Beyond the helpers, the documentation has to say what callers may now see. The public `getBiome` javadoc gains an `@throws IllegalStateException` clause. `Cache.get` gets a short javadoc stating that it never returns null. The fallback call site gets a comment explaining that a failed lookup throws before the slot is written.

A test should use a stub provider that returns null for one column. It should assert that the first call throws with the column and chunk in the message. It should assert that a second call asks the provider again rather than returning a cached value. A provider that throws should yield an IllegalStateException whose cause is the original exception. A normal provider must still return the same biome as before, and a repeated lookup for the same unloaded column must still be answered from the fallback slot without a second provider call.

I leave the slot arithmetic, key layout and eviction rules untouched. The failure handling sits entirely around the two calls that can go wrong, so the normal path does the same work it does now. The helpers are static and take the chunk coordinates already computed in `get`, so they recompute nothing and read no cache state.

@@ -16,6 +16,9 @@
 
     /**
      * The cache is per thread, so it needs no locking, and threads never share entries.
+     *
+     * @throws IllegalStateException if the world has no biome provider, or if the provider or a
+     *         loaded chunk fails or yields no biome; the message names the block column and chunk
      */
     public static Biome getBiome(World world, BlockPos pos)
     {
@@ -56,6 +59,9 @@
             }
         }
 
+        /**
+         * Never returns null; a lookup that cannot produce a biome throws instead of caching the failure.
+         */
         Biome get(World world, BlockPos pos)
         {
             int cx = pos.func_177958_n() >> 4;
@@ -74,6 +80,10 @@
             int slot = (int) ((key ^ (key >>> 32)) & SLOT_MASK);
 
             BiomeProvider provider = world.func_72959_q();
+            if (provider == null)
+            {
+                throw new IllegalStateException("World has no biome provider, cannot look up the biome at " + describe(pos, cx, cz));
+            }
 
             // Both a cold slot and a slot holding another chunk land here.
             if (this.chunkKeys[slot] != key)
@@ -100,7 +110,8 @@
                         return this.fallbackBiomes[slot]; // avoid repeating provider calls while the chunk is still unavailable
                     }
 
-                    Biome fallback = provider.func_180631_a(pos); // location-only lookup through the world's provider
+                    // A failed lookup throws before the slot is written, so no null result is ever cached.
+                    Biome fallback = lookupFromProvider(provider, pos, cx, cz); // location-only lookup through the world's provider
                     this.fallbackKeys[slot] = column;
                     this.fallbackBiomes[slot] = fallback;
                     return fallback;
@@ -118,10 +129,53 @@
             Chunk chunk = this.chunks[slot];
             if (chunk == null)
             {
-                return provider.func_180631_a(pos);
+                return lookupFromProvider(provider, pos, cx, cz);
             }
 
-            return chunk.func_177411_a(pos, provider);
+            return lookupFromChunk(chunk, provider, pos, cx, cz);
+        }
+
+        private static Biome lookupFromProvider(BiomeProvider provider, BlockPos pos, int cx, int cz)
+        {
+            Biome biome;
+            try
+            {
+                biome = provider.func_180631_a(pos);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Biome provider " + provider.getClass().getName() + " failed on a location-only lookup at " + describe(pos, cx, cz), e);
+            }
+
+            if (biome == null)
+            {
+                throw new IllegalStateException("Biome provider " + provider.getClass().getName() + " returned no biome for a location-only lookup at " + describe(pos, cx, cz));
+            }
+            return biome;
+        }
+
+        private static Biome lookupFromChunk(Chunk chunk, BiomeProvider provider, BlockPos pos, int cx, int cz)
+        {
+            Biome biome;
+            try
+            {
+                biome = chunk.func_177411_a(pos, provider);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Loaded chunk failed to report the biome at " + describe(pos, cx, cz), e);
+            }
+
+            if (biome == null)
+            {
+                throw new IllegalStateException("Loaded chunk reported no biome at " + describe(pos, cx, cz));
+            }
+            return biome;
+        }
+
+        private static String describe(BlockPos pos, int cx, int cz)
+        {
+            return "column (" + pos.func_177958_n() + ", " + pos.func_177952_p() + ") in chunk (" + cx + ", " + cz + ")";
         }
     }
 }
